The edit-terminals sheet can only be opened as a plain list. A caller that already knows which terminal the user wants to change still has to show the whole list and leave the user to find the row and tap its options button. Let a caller open the sheet for a given terminal position, so that terminal's options come up with the list. This should happen once per opening, only for a terminal whose options the user could open by tapping, and not again after a restore. If the position doesn't qualify, show the plain list. Opening without a position must behave as today.

The list of terminals is drawn from the order data, and each row that may be modified gets a click listener on its options button. That listener is the only route from this code to openTerminalOptions, which takes the terminal, its index and the sheet. So the options of a terminal are reachable only by a tap, even when the code that opens the sheet knows exactly which terminal is meant. The sheet takes no input at all: onViewCreated only checks the view and calls the superclass.

What is missing is a way to say which terminal the opening is about. I carry that as a fragment argument, set by a static factory on the sheet, and leave the no-argument constructor alone. The platform recreates fragments through that constructor, and OrderOptionBottomSheet opens this sheet with a plain constructor call followed by show, so both have to keep working. A constructor parameter would be lost on recreation, while arguments are kept by the fragment itself.

A shared flag next to getOrderOptionIsEdit is another possibility, since editMode already reads one when the sheet is built. I don't want that here. A global value has to be reset by somebody, and a forgotten reset would open options on an unrelated visit. The terminal position belongs to a single opening of a single sheet, so an argument describes it better, and the factory keeps the argument key private to the class.

The argument cannot be acted on immediately, because the terminal object comes from the order data and not from the caller. I read the position into a field in onViewCreated, before the superclass call, so it is in place even if the superclass is what registers the observers, which is probably the case. When the first list is drawn, the loop compares each row's index with that field. Using the index rather than a terminal object also means the options always receive the item from the current list, not a copy the caller has been holding.

The comparison sits inside the existing canModify branch, straight after the click listener is set. This makes the rule simple: the options open on their own only where a tap would also open them. I also require more than one terminal. The class comment says the sheet closes itself when one terminal or fewer remain, and the size check after the loop uses the same bound, so without my condition a request for position 0 in a one-item list could put options over a sheet that is on its way out.

The opening is posted to terminalItems instead of being done inside the observer. The first emission may well arrive while the fragment manager is still starting this sheet, and how the one-argument show commits its transaction still has to be checked, so I prefer not to start another fragment from inside that pass. Posting leaves a short gap in which the screen can be stopped, hence the isStateSaved check before opening. In that rare case the user just gets the list.

The request must be used only once. The rows are rebuilt on every emission, so a field that kept its value would bring the options back each time the order data changed. I clear it right after the loop over the first non-null list, whether or not a row matched. Clearing it on a miss is deliberate: if the terminal is not modifiable at first and becomes so later, a sheet popping up unprompted would be surprising. Restoring is handled by reading the argument only when savedInstanceState is null.

Take a list of three terminals, all modifiable, and a caller interested in position 1. Under the present lines the three rows appear and nothing more happens until the user taps a button. Under the new lines the row at index 1 matches, the size 3 is above 1, and its options open after the list is drawn; the field then returns to -1, so a second emission only redraws. With position 5 no row matches and the plain list stays. With no argument, or with -1, the field is -1, which no index equals, so only taps open options.

Two comments need attention. The one above openTerminalOptions says the arguments bundle is replaced on each tap, which is no longer the full story once options can open without one, so it should speak of each opening. The class comment should mention the new way in, since that is where a reader looks for how the sheet is used.

A test should pin down that position 1 of three opens the options exactly once with index 1, also after a second emission. It should cover the cases that leave the plain list: a position past the end, a terminal that cannot be modified, and a single-terminal order. A recreated sheet should not open the options by itself again, and a sheet built with the plain constructor should open none until a button is tapped.

@@ -4,7 +4,8 @@
  * activity, and rebuilds one EditTerminalView row per terminal on every emission. It closes itself
  * when one terminal or fewer remain, when an add-destination request is raised, or, in edit mode,
  * when the order is delivered or cancelled. Tapping a row's options button reuses a single lazily
- * created TerminalOptionBottomSheet, passing the terminal and its index as arguments.
+ * created TerminalOptionBottomSheet, passing the terminal and its index as arguments. A caller
+ * that already knows the terminal can use forTerminal to have its options opened with the sheet.
  * addExtraDestination checks the destination limit before setting the shared add-destination flag
  * that other observers react to.
  */
@@ -72,6 +73,32 @@
      * alter isEdit for this instance.
      */
     private final boolean editMode = OrderOptionFlags.INSTANCE.getOrderOptionIsEdit();
+    /**
+     * Argument key for the position of the terminal whose options open together with the sheet.
+     */
+    private static final String ARG_TERMINAL_INDEX = "REQUESTED_TERMINAL_INDEX";
+    /**
+     * Matches no row, so no options are opened without a tap.
+     */
+    private static final int NO_TERMINAL = -1;
+    /**
+     * Position of the terminal whose options still have to be opened, or NO_TERMINAL. It is
+     * cleared once the first list of terminals has been drawn.
+     */
+    private int requestedTerminalIndex = NO_TERMINAL;
+
+    /**
+     * Creates a sheet that opens the options of the terminal at the given position as soon as the
+     * list is drawn. If that position does not exist or its terminal cannot be modified, only the
+     * plain list is shown.
+     */
+    public static EditTerminalsBottomSheet forTerminal(int terminalIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TERMINAL_INDEX, terminalIndex);
+        EditTerminalsBottomSheet sheet = new EditTerminalsBottomSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
 
     @Override
     public int layout() {
@@ -103,6 +130,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A restored sheet must not open the options a second time, so the argument is read only
+        // on a fresh start.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            requestedTerminalIndex = arguments.getInt(ARG_TERMINAL_INDEX, NO_TERMINAL);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -142,15 +175,27 @@
                             View optionButton = terminalView.findViewById(AppResources.id.ivOptions);
                             optionButton.setVisibility(canModify ? View.VISIBLE : View.GONE);
                             if (canModify) {
-                                // A final copy of the loop index is needed so the click lambda
-                                // captures this row's value.
+                                // A final copy of the loop index is needed so the lambdas
+                                // capture this row's value.
                                 final int terminalIndex = index;
                                 optionButton.setOnClickListener(clicked -> openTerminalOptions(terminalsItem, terminalIndex, editTerminalsBottomSheet, clicked));
+                                // With a single terminal this sheet hides itself, so no options
+                                // are opened. Posting keeps the option sheet out of a fragment
+                                // transaction that may still be running.
+                                if (terminalIndex == editTerminalsBottomSheet.requestedTerminalIndex && terminals.size() > 1) {
+                                    editTerminalsBottomSheet.getBinding().terminalItems.post(() -> {
+                                        if (!editTerminalsBottomSheet.isStateSaved())
+                                            openTerminalOptions(terminalsItem, terminalIndex, editTerminalsBottomSheet, optionButton);
+                                    });
+                                }
                             }
                         }
                         position++;
                         index = nextIndex;
                     }
+                    // The request counts for the first list only, matched or not, so later
+                    // emissions never open options on their own.
+                    editTerminalsBottomSheet.requestedTerminalIndex = NO_TERMINAL;
                 }
                 // Nothing left to edit with a single terminal
                 if ((terminals == null ? 0 : terminals.size()) <= 1) {
@@ -159,8 +204,8 @@
                 return Unit.INSTANCE;
             }
 
-            // The arguments bundle on the shared option sheet is replaced on each tap, so it holds
-            // the most recently tapped terminal and index.
+            // The arguments bundle on the shared option sheet is replaced on each opening, by tap
+            // or by request, so it holds the most recently opened terminal and index.
             private void openTerminalOptions(TerminalsItem terminal, int index, EditTerminalsBottomSheet sheet, View view) {
                 Intrinsics.checkNotNullParameter(terminal, "$terminal");
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
